If a user picks a second photo for a GPS permission while the first is still uploading, both uploads run at once and their results get mixed up. The permission can end up showing a photo that never finished uploading, or none at all. Let the user change their mind mid-upload: the running upload finishes, then the most recently picked photo goes up, replacing any earlier pick still waiting. Progress stays up in between, and only the last upload's outcome is reported. A waiting photo is dropped if the screen closes or the permission has been revoked by then.

Today `onFileSelected` starts an upload for every non-null file it receives, whether or not an earlier one is still running. The URI of the file goes into the field `imageUri`, and the success callback reads that field when the result arrives. The field has room for one URI, so it only works if uploads never overlap, and nothing here enforces that.

Take a first pick whose URI string is "uri-a" and a second, "uri-b", chosen before the first finishes. The second pick overwrites the field. When the first upload succeeds, the callback writes "uri-b" into `gpsUserPermission.user.imageUrl`, hides progress and calls `showUpdateSuccess`, although the second file is still on its way. If the second then fails, the error callback leaves the model alone, so the permission keeps pointing at a photo that was never accepted.

The opposite order is just as bad. If the first upload fails while the second is running, the error callback sets `imageUri` to null. The second then succeeds and writes that null into the model, so the user is told the update worked and sees a permission without a picture. Two concurrent requests can also probably reach the server in either order, so even a correct local URI would not guarantee that the last pick is the one stored.

Capturing the URI per call would cure the mislabelled model, but not the overlapping requests or the progress indicator that disappears too early. Ignoring picks during an upload would be simpler still, yet it throws away what the user asked for last. I prefer to run one upload at a time and keep the newest pick waiting. A single slot is enough, because this permission has one picture and an intermediate choice has no value once a later one exists.

So I track the running file in `uploadingFile` and the waiting one in `pendingFile`. When a file is already going up, `onFileSelected` stores the new pick and returns. Otherwise it works as before, except that the URI becomes a local value belonging to that upload. I read it before marking the file as running, so a failure to read the URI cannot leave the presenter believing an upload is in progress.

Before touching the view, both callbacks hand their file to a small helper, `startWaitingUpload`, which closes the finished upload and, if something waits, sends it through `onFileSelected` again. When it returns true, the callback stops there: progress is not hidden and no result is announced. A success still records its URI before that, because that photo really was uploaded. A failure of a file the user has already replaced is not worth an error message, so it gives way to the next upload.

With the same inputs, the first success now writes "uri-a" and starts the second upload. If the second fails, the user gets the error and the permission is redrawn with "uri-a", which is the last photo that went through. If instead the first fails and the second succeeds, the model ends at "uri-b" rather than null. A single pick with nothing waiting reaches the same view calls in the same order as now; only the model assignment moves ahead of hiding progress.

`detachView` needs care. It calls `profileService.refresh()`, which may well drop running calls without any callback, though that still has to be checked in the service. If it does, a leftover `uploadingFile` would make every later pick wait forever once the screen is attached again. I therefore clear both fields there, before `refresh`, so that a callback fired from inside it cannot start the waiting upload either. If a result does arrive late, the helper sees that its file is no longer the current one and leaves any newer upload's bookkeeping alone.

Revoking is the other interaction. The comment on `revoked` says that `canChangePicture` refuses every change after a successful revoke, so sending a waiting photo at that point would contradict the rule. The helper drops it and lets the finished upload report its own outcome. I do not reapply the approval check to a waiting file: it was picked before the running upload finished, and today such a file is sent straight away, so refusing it here would be a new restriction. The injection module builds this presenter through its constructor, which needs no new argument for any of this.

Tests should use a fake photo service that keeps its callbacks, so results can be released by hand. They should pin down that a second pick causes no second call until the first ends, that out of three picks only the first and last are sent, and that progress is hidden once, after the last result. I would also cover the failed-then-successful pair ending at "uri-b", a revoke succeeding while a file waits, and a fresh pick after detach and attach starting immediately.

@@ -3,7 +3,8 @@
  * that permission. On attach it registers itself as the login presenter's view and, while no
  * AppConfig is held, calls attemptLogin. showResources or showError then stores the config and
  * hides progress. canChangePicture combines that config with the revoked flag to decide whether a
- * new photo is allowed. onFileSelected uploads through the photo service and revokePermission
+ * new photo is allowed. onFileSelected uploads through the photo service, one file at a time with
+ * the latest pick waiting for the running upload to end, and revokePermission
  * calls the GPS service. Both report through the attached view, which may already be null when a
  * callback runs.
  */
@@ -41,10 +42,15 @@
      */
     private AppConfig resource;
     /**
-     * URI string of the file being uploaded; written into the permission's user on success and
-     * cleared on failure.
-     */
-    private String imageUri;
+     * File whose upload is running, or null when none is; a callback for any other file belongs to
+     * an upload that detachView has already let go of.
+     */
+    private FileData uploadingFile;
+    /**
+     * Latest file picked while another upload was running; sent once that upload ends, and null
+     * when nothing waits.
+     */
+    private FileData pendingFile;
     /**
      * Set true only by a successful revoke; from then on canChangePicture refuses every change.
      */
@@ -80,6 +86,10 @@
 
         // Unhooks this presenter so the login presenter no longer reports config results to it.
         resourcesPresenter.setView(null);
+        // Cleared before refresh: the running call may end without a callback, and no later pick
+        // may be left waiting for it.
+        uploadingFile = null;
+        pendingFile = null;
         profileService.refresh();
     }
 
@@ -103,19 +113,26 @@
     }
 
     @Override
-    public void onFileSelected(FileData fileData) {
+    public void onFileSelected(final FileData fileData) {
         if (fileData != null) {
+            if (uploadingFile != null) {
+                // Replaces any earlier pick still waiting; startWaitingUpload sends it later.
+                pendingFile = fileData;
+                return;
+            }
             if (view != null) view.showProgress(true);
-            // Stored before the upload starts because the success callback reads this field rather
-            // than the FileData.
-            imageUri = fileData.getUri().toString();
+            // Kept per upload, so each success writes the URI of its own file.
+            final String imageUri = fileData.getUri().toString();
+            uploadingFile = fileData;
             profileService.uploadPhoto(fileData, gpsUserPermission.toUser(), new Callback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    if (view != null) view.showProgress(false);
                     // The permission's user takes the local URI, so the object passed to
                     // showPermission carries the newly chosen image.
                     gpsUserPermission.user.imageUrl = imageUri;
+                    // With another pick waiting, progress stays up and only the last result shows.
+                    if (startWaitingUpload(fileData)) return;
+                    if (view != null) view.showProgress(false);
                     if (view != null) view.showPermission(gpsUserPermission);
                     if (view != null) {
                         view.showUpdateSuccess();
@@ -124,10 +141,11 @@
 
                 @Override
                 public void onError(Exception exception) {
+                    // The user has already replaced this file, so its failure is not reported.
+                    if (startWaitingUpload(fileData)) return;
                     if (view != null) view.showProgress(false);
                     // The model's imageUrl is not touched here, so showPermission redraws the
                     // permission as it was before the upload.
-                    imageUri = null;
                     if (view != null) view.showPermission(gpsUserPermission);
                     if (view != null) {
                         // A null exception raises a NullPointerException through the Kotlin
@@ -142,6 +160,25 @@
         }
     }
 
+    /**
+     * Closes the upload of finishedFile and sends the file that waited for it. Returns true when
+     * a next upload has started, in which case the finished one is not reported to the view.
+     */
+    private boolean startWaitingUpload(FileData finishedFile) {
+        // Late result of an upload let go by detachView; a newer one may be running by now.
+        if (uploadingFile != finishedFile) return false;
+
+        FileData nextFile = pendingFile;
+        uploadingFile = null;
+        pendingFile = null;
+
+        // A revoked permission takes no further photo, so the waiting one is dropped.
+        if (nextFile == null || revoked) return false;
+
+        onFileSelected(nextFile);
+        return true;
+    }
+
     @Override
     public void attachView(AddPermissionProfilePicContract.View view) {
         this.view = view;
